When a drop has more than one member group on a common fiber, the check of whether a link can terminate the drop counts the members that need card protection or any protection. If several groups ask for the same protection, only the last group's member count is used and the others are ignored. A link can then pass even though its counterpart link cannot carry all of those members.

Drop preferences should offer an option to require labels for the members of every matching group combined. It should be off by default so existing routing is unchanged. It should survive copying, and show in the debug output when it is on.

The link test in isUsable only does real work when a drop has more than one member group and common fiber is set. In that case it walks the member groups and reads each group's path protection. A value of 4 marks card protection and 6 marks any protection. It records a member count for each kind. Without any protection it returns early. Links of protection type 4 or 6 are refused. For types 0 and 5 it takes the counterpart link and builds the source label set, then cuts it down to the labels free at both ends. It compares that size with the card-protection count for type 0 and with the any-protection count for type 5.

The weakness sits in how the counts are recorded. Each matching group overwrites the count with its own member count, and the inline comment says so plainly: if several groups match, the last one's member count wins. Nothing in the class stops a caller from adding several groups with the same protection. The VCAT route pane builds its drop from three groups added one after another, so combinations like this are probably reachable. Under last-wins, the number of labels demanded on the counterpart link depends on group order, not on how many members actually need the protection.

Silently switching the rule to a sum would change routing results for every existing circuit setup. Some callers may rely on last-wins, perhaps because their groups describe alternatives and are not all set up together. So I want this as an option on the drop preferences, off by default. The option fits beside commonFiber. That flag is also a drop-wide setting that only matters for the multi-group, common-fiber check. It gets a field with a short javadoc, a default in the basic constructor, and a setter and getter in the same style as setCommonFiber and isCommonFiber.

The one-group constructor delegates to the basic constructor through this(routePrefs). Setting the default only there covers both. The copy constructor copies commonFiber field by field, and the new flag must be copied the same way. Otherwise RoutePrefs, which copies its forward drop preferences through that constructor, would drop the setting whenever route preferences are cloned. setMemberGroupPrefs only replaces the group list and the active group and does not touch drop-wide flags, so it needs nothing.

For the counting itself, I could just change each assignment in the loop into a conditional add-or-overwrite. I prefer a public method that returns the protected member count for a given path protection value, following the flag. The loop in isUsable then only sets the two booleans, and the counts come from that method after the loop. The rule then lives in one place. Other code that makes a similar decision can ask the drop preferences for the count instead of walking the groups again. Routing code on the topology side appears to repeat a similar multi-group, common-fiber test, and whether it should use the new method still has to be checked. I leave it alone here.

The method walks memberGroupPrefs and skips groups whose member prefs carry a different path protection. For each match it either overwrites the running count with the group's member count or adds to it. With no match it returns 0. That equals the initial value of the two counts in isUsable, so a missing protection kind still leads to the same comparison as before. With the flag off, overwrite in list order gives exactly the last matching group's count, so the default result is identical to today's loop.

I keep the booleans cardProtection and anyProtection rather than deriving them from a non-zero count. A group may ask for any protection with a member count of 0. Today that still sets anyProtection and lets the check go on past the early return, and I do not want that path to change. The card-protection flag is set and never read further down. I leave it as it is.

An example with the default. The groups are: one with protection 4 and 2 members, one with protection 6 and 3 members, and one with protection 6 and 4 members. Common fiber is on and the link has protection type 5. Its counterpart has 5 labels free at both ends. Today anyProtectionCount ends as 4 from the last group, 5 is not below 4, and the method returns without an exception. With the flag off, the new method also gives 4 and the same outcome follows.

The same example with the flag on. The any-protection count becomes 3 plus 4, which is 7. Since 5 is below 7, isUsable throws xLinkNotUsable with "DropPrefs: 7 Labels are not available on the corresponding BLSR link". That is right: seven members need protection over the counterpart BLSR link and only five labels are free. A type 0 link in the same setup would be checked against a card-protection count of 2 either way, since only one group asks for card protection.

The edge cases mostly follow from the unchanged guards. With one member group, or with common fiber off, isUsable returns before any counting, so the flag has no effect. With no any-protection group the early return still happens. Links of type 4 and 6 are still refused whatever the flag. The label sets still use the first group's member bandwidth for every group. That is an existing simplification I do not touch, though with summed counts it matters a bit more if groups have different bandwidths.

Exception texts stay the same; they already print the count they compared against, so a summed count shows up in the message by itself. prettyString is debug output that other code may compare or log. To keep it unchanged for existing setups, I only append a SumProtectionCounts line after the CommonFiber line when the flag is on.

The comment in isUsable that states the last-wins rule becomes false as a general statement. It has to say that the booleans are gathered in the loop and that the counts follow the drop's counting rule. The new field's javadoc describes both modes, so the getter and setter comment can stay short. The method's javadoc states the 0 result for no match, which callers outside the class may rely on.

A test should cover the default mode with two any-protection groups of different sizes. It should check that the last group's count is demanded, by building a counterpart label set whose size lies between the two counts and expecting isUsable to pass. The same setup with the flag on should throw xLinkNotUsable with the summed count in the message. A second test should copy a DropPrefs with the flag set through the copy constructor and check that the copy reports the flag. A direct test of the new count method should cover no match, one match and two matches in both modes.

@@ -25,6 +25,14 @@
      */
     private boolean commonFiber;
     /**
+     * Indicates how the member counts of several member groups asking for
+     * the same path protection are combined when a link is checked as drop
+     * terminating link. When false (default) the member count of the last
+     * such group is used; when true the member counts of all such groups
+     * are added up.
+     */
+    private boolean sumProtectionCounts;
+    /**
      * List of MemberGroupPreferences specifying set of members with common bandwidth.
      * There should be at least one group.
      */
@@ -47,6 +55,7 @@
         this.routePrefs = routePrefs;
         memberGroupPrefs = new LinkedList();
         commonFiber = true; // default.
+        sumProtectionCounts = false; // default: last matching group's count is used.
 	}
     
 	/**
@@ -59,6 +68,7 @@
 		this.dropNe = dropPrefs.dropNe;
 		this.secondaryDropNe = dropPrefs.secondaryDropNe;
 		this.commonFiber = dropPrefs.commonFiber;
+		this.sumProtectionCounts = dropPrefs.sumProtectionCounts;
 		memberGroupPrefs = new LinkedList();
 		Iterator in = dropPrefs.memberGroupPrefs.iterator();
 		while (in.hasNext()) {
@@ -99,6 +109,38 @@
 	}
 	public boolean isCommonFiber() {
 		return commonFiber;
+	}
+	
+	/**
+	 * sumProtectionCounts applies to all member groups.
+	 * Only used when more than one member group shares a common fiber.
+	 */
+	public void setSumProtectionCounts(boolean sumProtectionCounts) {
+		this.sumProtectionCounts = sumProtectionCounts;
+	}
+	public boolean isSumProtectionCounts() {
+		return sumProtectionCounts;
+	}
+	
+	/**
+	 * Returns the number of members asking for the given path protection.
+	 * If several member groups ask for it, the member count of the last such
+	 * group is returned, or the total over all such groups when protection
+	 * counts are summed. Returns 0 if no group asks for it.
+	 */
+	public int getProtectedMemberCount(int pathProtection) {
+		int count = 0;
+		Iterator in = memberGroupPrefs.iterator();
+		while (in.hasNext()) {
+			MemberGroupPrefs mgPrefs = (MemberGroupPrefs) in.next();
+			if (mgPrefs.getMemberPrefs().getPathProtection() != pathProtection)
+				continue;
+			if (sumProtectionCounts)
+				count += mgPrefs.getMemberCount();
+			else
+				count = mgPrefs.getMemberCount();
+		}
+		return count;
 	}
 	
 	public void addMemberGroupPrefs(MemberGroupPrefs memberGroupPrefs) {
@@ -173,16 +215,16 @@
                     MemberGroupPrefs mgPrefs = (MemberGroupPrefs) in.next();
                     MemberPrefs mPrefs =mgPrefs.getMemberPrefs();
         			// Protection 4 in a group's member prefs counts as card protection and 6 as
-        			// any protection; if several groups match, the last one's member count wins.
-        			if (mPrefs.getPathProtection() == 4) {
+        			// any protection.
+        			if (mPrefs.getPathProtection() == 4)
                         cardProtection = true;
-                        cardProtectionCount = mgPrefs.getMemberCount();
-                    }
-        			if (mPrefs.getPathProtection() == 6) {
+        			if (mPrefs.getPathProtection() == 6)
                         anyProtection = true;
-                        anyProtectionCount = mgPrefs.getMemberCount();
-                    }
                 }
+                // If several groups match, the last one's member count wins unless
+                // protection counts are summed over all matching groups.
+                cardProtectionCount = getProtectedMemberCount(4);
+                anyProtectionCount = getProtectedMemberCount(6);
         		// Without an any-protection group there is no shared-span constraint to check.
         		if (!(anyProtection == true)) 
                     return;
@@ -251,6 +293,8 @@
 			prefsStr += getSecondaryDrop().prettyString();
 		}
 		prefsStr += "\n\tCommonFiber = " + isCommonFiber();
+		if (isSumProtectionCounts())
+			prefsStr += "\n\tSumProtectionCounts = true";
 		int count = 1;
 		for (Iterator in = getMemberGroupPrefs().iterator(); in.hasNext(); ) {
 			MemberGroupPrefs memberGroupPrefs = (MemberGroupPrefs) in.next();
